The numbers a download hands to its caller can't be trusted. When the total size is unknown, progress arrives as a negative number, infinity or NaN. A late event can move it backwards, and a file that was already downloaded finishes without any progress and with the current clock time as its duration.

Progress should always lie between 0 and 1 and only rise, unless the download starts over or retries. Repeats and unknown sizes should send nothing. A resumed download should show its existing share on connecting, and a completed one should reach 1 first. A download that never started should report a duration of 0, and the caller and the success report should get the same duration.

This listener turns download events into two figures for the caller: a progress fraction through `onProgress` and a duration through `onDownloaded`. Both are computed on the spot from whatever the event carries, with no check that the result makes sense. A caller that feeds the fraction straight into a progress bar, or shows the duration, depends on every input being well behaved.

Progress is the weaker of the two. The present `onProgress` divides `currentOffset` by `totalLength` and relays the quotient unconditionally. With 250 of 1000 bytes that gives 0.25, which is fine. With 250 bytes and a total of -1 it gives -250.0, with a total of 0 it gives infinity, and with 0 of 0 it gives NaN. A server that sends no length probably leads to one of these, so this isn't a far-fetched input.

The relay also has no memory. If an event for 600 of 1000 bytes is followed by a late one for 580, the caller hears 0.6 and then 0.58, and a bar visibly steps back. If two events carry the same offset, the caller hears the same value twice. Neither tells it anything useful.

The duration has a sharper fault. `startTimeCount` stays 0 until `onTaskStart` runs, and `onCompleted` computes `currentTime - startTimeCount` before it looks at that 0. The 0 only selects the log line saying the file had been downloaded earlier; the subtraction has already produced the whole clock value. With a clock at 1700000000000 and no start, `onDownloaded` receives 1700000000000 milliseconds. The success report in `onTaskEnd` does handle the 0 and sends 0, so the two recipients disagree about the same download. Even in the ordinary case they read the clock separately, and can differ by a few milliseconds.

Both faults come from the same place: the state of a run is a single bare `Long`, and each handler interprets it alone. I want one small object that owns what is known about the current run and gives out only usable figures. A private nested `TransferMeter` does that, holding the start time and the last fraction handed out. Patching each handler would be shorter, but the rule for a missing start would still live in two places, and the ordering rule needs remembered state anyway.

The rules in `advance` are simple. A total of zero or less, or a negative offset, yields null, meaning there is nothing worth saying. Otherwise the quotient is capped at 1, so 1010 of 1000 gives 1 and not 1.01. It then passes through `moveTo`, which returns the value only if it exceeds the last one. For 250 of -1 the caller now hears nothing; for 600 then 580 of 1000 it hears 0.6 once. The last value starts at -1, below any real fraction, so a genuine 0 is still delivered the first time.

For an unknown size I considered relaying 0, or some agreed marker. A repeated 0 claims that nothing has happened, and a marker would need every caller to learn it. Silence followed by 1 at completion is honest and fits the existing callback. That is why `onCompleted` relays `complete()` ahead of `onDownloaded`: a file whose size was never known, or one that was already present, still leaves the bar full. If the last ordinary event already gave 1, `moveTo` suppresses the second one.

Strictly rising progress is wrong when the work truly starts over. `onRetry` receives a `ResumeFailedCause`, so the bytes counted so far probably don't count any longer. Holding the bar at 0.6 while the file is fetched again from the beginning would look like a stall. I therefore clear the last value there, and `start()` clears it too, so a fresh run may legitimately begin lower. The retry leaves the start time alone, because the time spent before it still belongs to the same download.

`onConnected` already receives an offset and a length, which its log line describes as the file offset and the total file length. Running them through the same `advance` means a download resumed at 250 of 1000 shows 0.25 as soon as it connects, without waiting for the next chunk. A fresh one shows 0 at that point. This depends on the length covering the whole file and not only the remainder; the log text says so, but it deserves a check against a real resumed transfer.

For the duration, `elapsedMillis()` returns 0 when the run never started and the difference otherwise. `onTaskEnd` reads it once, near the top, then uses that value for the success report and passes it to `onCompleted`. A start at 1000 and an end at 4500 still give 3500, now identical in both places. The already-downloaded log line asks `hasStarted` directly, since an elapsed time of 0 could also be an extremely quick download. I keep the wall clock: a nanosecond timer can stand still while a device sleeps, which would shorten long downloads. A clock adjusted in the middle of a download can still distort the figure, as it can today.

Placement of the meter matters slightly. The `init` block publishes `this` to the task before the constructor has finished, and a field declared after it would still be null if an event arrived in that gap. A `Long` tolerated that, an object reference doesn't, so I declare the meter above `init`. The constructor itself stays as it is, so `WowTaskManager`, which builds the listener from the task, the running tasks and the listener manager, needs no change.

One consequence to accept is that the meter advances even when `goDownloadListener` is null. A caller that attaches halfway hears the next higher value and not the current one, which is close to what it gets now. The fields are also unsynchronised, as `startTimeCount` is today. That is fine if events for one task arrive on a single thread, which is probably the case but should be confirmed, because two simultaneous events could otherwise both pass the comparison.

A test should drive the listener with a recording caller. Offsets 250, 600, 580, 600 and 1000 of 1000, then completion, should give 0.25, 0.6 and 1, and then `onDownloaded`. A total of -1 should give only the final 1. Completion without a start should give 1 and a duration of 0. A retry after 0.6 should allow 0.1 to follow, and a completed event whose URL doesn't match the task should still produce neither progress nor `onDownloaded`, because the guard in `onCompleted` returns before either.

@@ -26,6 +26,9 @@
      */
     private val moduleName = task.function?.nameStr ?: task.saveFolder ?: ""
 
+    // Declared before init, which hands this instance to the task before construction has ended.
+    private val transferMeter = TransferMeter()
+
     init {
         // Because the constructor registers itself, creating an instance is enough to wire it to
         // the task; WowTaskManager.enqueueTask discards the returned object.
@@ -33,13 +36,77 @@
     }
 
     /**
-     * Stays 0 until onTaskStart runs; a 0 at completion is logged as the file having been
-     * downloaded earlier.
+     * Keeps the start time and the last reported progress of the current run, and gives out only
+     * figures that the caller can use as they are.
      */
-    private var startTimeCount: Long = 0
-
-    private fun onCompleted(downloadTask: DownloadTask) {
-        val currentTime = System.currentTimeMillis()
+    private class TransferMeter {
+        /**
+         * Stays 0 until the task starts; a file that was downloaded earlier completes without a
+         * start.
+         */
+        private var startedAt: Long = 0
+        private var lastProgress: Float = NOTHING_REPORTED
+
+        val hasStarted: Boolean
+            get() = startedAt != 0L
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            restartProgress()
+        }
+
+        /**
+         * Lets the progress begin again from a lower value; the start time is kept.
+         */
+        fun restartProgress() {
+            lastProgress = NOTHING_REPORTED
+        }
+
+        /**
+         * Milliseconds since the start, or 0 if the task never started.
+         */
+        fun elapsedMillis(): Long {
+            return if (hasStarted) System.currentTimeMillis() - startedAt else 0L
+        }
+
+        /**
+         * The fraction to report, from 0 to 1, or null if the total length is unknown or the
+         * fraction is not above the last one.
+         */
+        fun advance(currentOffset: Long, totalLength: Long): Float? {
+            if (totalLength <= 0L || currentOffset < 0L) {
+                return null
+            }
+            val progress = currentOffset.toDouble() / totalLength.toDouble()
+            return moveTo(progress.toFloat().coerceAtMost(1f))
+        }
+
+        /**
+         * The closing 1, or null if it has been reported already.
+         */
+        fun complete(): Float? = moveTo(1f)
+
+        private fun moveTo(progress: Float): Float? {
+            if (progress <= lastProgress) {
+                return null
+            }
+            lastProgress = progress
+            return progress
+        }
+
+        companion object {
+            // Below every real fraction, so that a first 0 is still reported.
+            private const val NOTHING_REPORTED = -1f
+        }
+    }
+
+    private fun relayProgress(progress: Float?) {
+        if (progress != null) {
+            task.goDownloadListener?.onProgress(progress)
+        }
+    }
+
+    private fun onCompleted(downloadTask: DownloadTask, finalTime: Long) {
         // Ignores end events whose URL differs from the one this listener was built for.
         if (downloadTask.url != task.taskUrl) {
             DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "completed, url not the same.")
@@ -49,12 +116,11 @@
         if (!StatusUtil.isCompleted(downloadTask)) {
             unifiedListenerManager.removeListener(downloadTask, task)
         }
+        // Files of unknown length or downloaded earlier have not reached 1 yet.
+        relayProgress(transferMeter.complete())
         task.apply {
-            // Elapsed milliseconds; for example, a start of 1000 and a current time of 4500 give
-            // 3500, which is also what onDownloaded receives.
-            val finalTime = currentTime - startTimeCount
             DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "文件： $fileName , completed")
-            if (startTimeCount == 0L) {
+            if (!transferMeter.hasStarted) {
                 DebugLog.error("WowHttpDownloader.WowTaskManager.WowDownloadListener", "文件：$fileName 之前已下载成功")
             } else {
                 val timeDesc = TimeFormatter.formatDuration(finalTime)
@@ -86,39 +152,40 @@
     }
 
     override fun onTaskStart(downloadTask: DownloadTask, model: DownloadModel.BlockInfo) {
-        startTimeCount = System.currentTimeMillis()
+        transferMeter.start()
         DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "开始下载。 模块： $moduleName, 文件： ${task.fileName}, task folder=${downloadTask.parentFile}")
     }
 
     override fun onConnected(downloadTask: DownloadTask, blockCount: Int, responseOffset: Long, responseLength: Long) {
         DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "连接成功。 模块： $moduleName, 文件： ${task.fileName}, 块数: $blockCount, 文件偏移： $responseOffset, 文件总长： $responseLength")
+        // A resumed download shows at once the share that is already on disk.
+        relayProgress(transferMeter.advance(responseOffset, responseLength))
     }
 
     override fun onProgress(downloadTask: DownloadTask, currentOffset: Long, totalLength: Long) {
         // Fraction of the file done; for example, 250 of 1000 bytes gives 0.25.
-        val progress = currentOffset.toDouble() / totalLength.toDouble()
-        task.goDownloadListener?.onProgress(progress.toFloat())
+        relayProgress(transferMeter.advance(currentOffset, totalLength))
     }
 
     override fun onTaskEnd(downloadTask: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: DownloadModel.BlockInfo) {
         DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "下载结束。 模块： $moduleName, 文件： ${task.fileName}, 结束原因： $cause, 真正原因: $realCause")
 
+        // Read once, so that the success report and onDownloaded get the same duration; it is 0
+        // when onTaskStart never ran.
+        val finalTime = transferMeter.elapsedMillis()
         // remove returns null once the URL has left the map, so each map entry produces at most
-        // one analytics report. The success report sends elapsed time 0 when onTaskStart never
-        // ran.
+        // one analytics report.
         downloadTaskMap.remove(downloadTask.url)?.run {
             if (cause == EndCause.ERROR) {
                 EditEventReporter.reportDownloadFailed(function, realCause?.javaClass?.simpleName)
             }else if(cause == EndCause.COMPLETED){
-                val currentTime = System.currentTimeMillis()
-                val startDownTime = if(startTimeCount == 0L) 0L else currentTime - startTimeCount
-                EditEventReporter.reportDownloadSucceeded(function,startDownTime.toString())
+                EditEventReporter.reportDownloadSucceeded(function,finalTime.toString())
             }
         }
         // CANCELED is treated as a pause, FILE_BUSY and SAME_TASK_BUSY only log, and every other
         // unlisted cause logs as unsupported.
         when (cause) {
-            EndCause.COMPLETED -> onCompleted(downloadTask)
+            EndCause.COMPLETED -> onCompleted(downloadTask, finalTime)
             EndCause.CANCELED -> onPaused(downloadTask)
             EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> onError(downloadTask, realCause!!)
             EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> onWarn(downloadTask)
@@ -129,6 +196,8 @@
     }
 
     override fun onRetry(downloadTask: DownloadTask, cause: ResumeFailedCause) {
+        // The resume failed, so the progress may fall back to an earlier value.
+        transferMeter.restartProgress()
         DebugLog.verbose("WowHttpDownloader.WowTaskManager.WowDownloadListener", "重试。 模块： $moduleName, 文件： ${task.fileName}, 原因： $cause")
     }
 }
